The SMTP settings can only say whether the primary server is configured. Code that walks the backup servers has to probe each host name itself. It should be possible to ask whether any given server is configured, and how many servers are configured in sequence.

Today `isConfigured()` reads `getHostName(0)` and returns true when that host name is non-null and non-empty. Apart from the from address, the rest of the class already takes a server index everywhere: 0 for the primary and 1..n for the backups. The configuration check is the one question that is hard-wired to the primary. A caller that wants to try backups has no way to learn where the configured list ends. It has to repeat the null-and-length test on `getHostName(num)` for every index.

I want to generalise the existing test rather than invent a new rule. An index-taking `isConfigured(int num)` keeps the exact meaning the class already uses: a server counts as configured when it has a host name. The no-argument `isConfigured()` becomes a call to `isConfigured(0)`, so existing callers get the same answer as before.

On top of that I add `getServerCount()`. It counts upward from 0 while `isConfigured(count)` holds. I could instead look for every "mail_" entry in the struct. That would tie the count to the struct's layout and to entries that exist but have no host name, such as one where only a port was set. Walking the indices in order matches how a sender would fall back: the primary, then backup 1, then backup 2.

There are some edge cases. The loop always stops, because `getHostName` returns null for an index with no struct. If backup 1 is missing while backup 2 is set, the count stops at 1 (primary plus none). This is deliberate, and the Javadoc says the backups are counted consecutively.

Some examples. With nothing set, `isConfigured()` is false and `getServerCount()` returns 0. With only the primary host name set, `isConfigured(0)` is true, `isConfigured(1)` is false, and the count is 1. With host names at indices 0 and 1 but an empty string at index 2, the count is 2.

Tests should pin down four things: the empty case, a primary-only case, a gap in the sequence, and that the no-argument `isConfigured()` still agrees with `isConfigured(0)`.

@@ -43,7 +43,17 @@
      */
     public boolean isConfigured()
     {
-        String host = getHostName(0);
+        return isConfigured(0);
+    }
+
+    /**
+     * Test if a given SMTP server has been configured
+     * @param num Which SMTP server to use, 0 for primary 1..n for the backups
+     * @return True if that SMTP server has a host name
+     */
+    public boolean isConfigured(int num)
+    {
+        String host = getHostName(num);
         return host != null && host.length() > 0;
     }
 
@@ -187,6 +197,20 @@
     }  
 
     /**
+     * Get the number of SMTP servers configured, counting the primary and
+     * the consecutive backups that follow it
+     * @return Number of configured SMTP servers, 0 if none
+     */
+    public int getServerCount()
+    {
+        int count = 0;
+        while (isConfigured(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Get a string field
      * @param num Which SMTP server to use, 0 for primary 1..n for the backups
      * @param field Field name
